The text replace screen misbehaves in two ways. If the "find" field is left empty, pressing the button still performs a replacement, and the replacement text ends up wedged between every character of the input. The result also does not survive the activity being recreated, for example after a rotation or a theme change. The input fields come back, but the result area falls back to its initial state and the user has to press replace again. An empty search term should leave the current result untouched and send the user back to the search field. The last result should be restored after recreation.

Today `replaceText` does everything in one expression. It reads the three input fields with `String.valueOf(...getText())`, calls `String.replace(CharSequence, CharSequence)` on the first with the other two, and writes the outcome straight into `binding.textview`. The only other work is the `LayoutAnimator.animateNextChange` call before the update and the toast after it. Nothing checks the search term first, and the outcome is not kept anywhere except the TextView.

The empty search term is the more visible problem. `String.replace` treats an empty target as matching at every position, including before the first character and after the last. With source "abc", an empty search and replacement "-", the present code writes "-a-b-c-" into the result. No user leaving the field blank means that, and with a longer input and a longer replacement the result becomes unreadable. I want an empty search to be a no-op. The result area keeps whatever it showed before, no toast is shown, and focus moves to `textInputEditText2` so the user sees which field is missing. I can't add a new message for this case, because every user-facing text here goes through `stringDecrypt`. Moving focus is the honest feedback the file can give without one.

The second problem is recreation. A plain TextView does not save its text in instance state unless it is set to freeze it. The EditTexts, which have ids since they are reachable through the binding, probably restore their own contents. So after a rotation the user sees the old inputs but no result. The fix is to remember the last result in the activity and put it into the saved state bundle.

For the replacement itself I am pulling the logic into a static helper. Keeping `String.replace` inline with a guard in front would also work. I prefer a pure function of three strings because it is the one piece of this screen that can be unit tested without an activity, and it makes the empty-target rule part of the function's contract rather than a rule only the click handler knows. The helper scans with `indexOf`, appends the slice before each match and then the replacement, and continues from the end of the match. That gives the same non-overlapping, left-to-right semantics as `String.replace` for any non-empty target. For "banana" with target "an" and replacement "o", both the present code and the helper give "booa". For "aaa" with target "aa" and replacement "X", both give "Xa": the second "a" cannot start a new match because the scan continues after the first one. When nothing matches, the helper returns the source itself, just as `String.replace` does. I'm naming it `replaceOccurrences` rather than `replaceAll` so nobody confuses it with the regex-based `String.replaceAll`.

The helper also returns the source unchanged for an empty target, so it stays safe if it is ever called from somewhere without the click handler's guard. Inside `replaceText` the guard comes first and returns early. That is deliberate: returning the source and showing it would overwrite an earlier result with the raw input, which is not what "nothing to search for" should mean.

The click handler keeps its public signature `replaceText(View)`. The click dispatcher calls it as an instance method, and the static `replaceText(TextReplaceActivity, View)` wrapper delegates to it, so both keep working without changes. The order of the visible work stays the same for a normal replace: the layout animation is requested, the text is set, then the toast appears. The only difference is that the three field reads move in front of the animation call so the guard can run before anything is animated.

For saving and restoring, I'm overriding `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle passed to `initActivity`. That bundle is probably the saved instance state forwarded from `onCreate`, but I'd have to check the base class to be sure. The framework callbacks need no such assumption. `onRestoreInstanceState` only runs when there is a saved state, its bundle is non-null, and it runs after creation, so `binding` already exists when I touch `binding.textview`. A new `lastResult` field holds the string. It stays null until the first successful replace, and it is saved only when non-null. A freshly opened screen that is rotated before any replace therefore keeps the layout's own initial content instead of getting a blank string. The bundle key is a private constant local to this screen, and nothing outside the process reads it.

One risk is visibility. I'm declaring both overrides `protected`, matching the platform declaration. If the base class had widened them to public, this would not compile, so that should be checked. I don't expect it.

Edge cases beyond the empty search: an empty replacement simply deletes every occurrence, so "banana" with "a" and "" gives "bnn", the same as before. An empty source with a non-empty target returns the empty string. A target longer than the source finds no match and returns the source. `String.valueOf` on the field contents behaves exactly as it does today, so what counts as empty does not change.

Tests should pin down the helper: equivalence with `String.replace` for several non-empty targets, including overlapping patterns like "aaa"/"aa", a match at the very start and the very end, and an empty replacement. They should also check that an empty target returns the source unchanged rather than the interleaved form. On the activity side, an instrumented test should enter text, replace, recreate the activity and assert that the result TextView still shows the replaced text. A second one should check that pressing replace with an empty search leaves a previous result in place.

@@ -14,10 +14,25 @@
 
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
 	
+	// Key under which the last replacement result is kept across recreation
+	private static final String STATE_RESULT = "text_replace_result";
+	
+	// Result of the last successful replacement, null until the first one
+	private String lastResult;
+	
 	
 	public void replaceText(View _view) {
+		String source = String.valueOf(binding.textInputEditText1.getText());
+		String target = String.valueOf(binding.textInputEditText2.getText());
+		String replacement = String.valueOf(binding.textInputEditText3.getText());
+		if (target.isEmpty()) {
+			// Nothing to search for: keep the current result and point at the search field
+			binding.textInputEditText2.requestFocus();
+			return;
+		}
+		lastResult = replaceOccurrences(source, target, replacement);
 		androidx.appcompat.widget.LayoutAnimator.animateNextChange(binding.getRoot());
-		binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
+		binding.textview.setText(lastResult);
 		Toast.makeText(context, stringDecrypt("", 103), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -43,6 +58,22 @@
 		binding.fab.setOnClickListener(this::replaceText);
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+	
+	// The result TextView does not keep its own text, so put the last result back
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastResult = savedInstanceState.getString(STATE_RESULT);
+		if (lastResult != null) {
+			binding.textview.setText(lastResult);
+		}
+	}
+	
 	public static WindowInsetsCompat applyFabInsets(TextReplaceActivity activity, View v, WindowInsetsCompat insets, com.google.android.material.internal.ViewUtils.RelativePadding initial) {
 		return activity.applyFabInsets(v, insets, initial);
 	}
@@ -55,6 +86,28 @@
 								   (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20),
 								   insets.getSystemWindowInsetBottom() + (int) com.google.android.material.internal.ViewUtils.dpToPx(context, 20));
 		return insets;
+	}
+	
+	// Replaces every non-overlapping occurrence of target, scanning left to right.
+	// An empty target matches nothing, so the source comes back unchanged.
+	public static String replaceOccurrences(String source, String target, String replacement) {
+		if (target.isEmpty()) {
+			return source;
+		}
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return source;
+		}
+		StringBuilder builder = new StringBuilder(source.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(source, start, index);
+			builder.append(replacement);
+			start = index + target.length();
+			index = source.indexOf(target, start);
+		}
+		builder.append(source, start, source.length());
+		return builder.toString();
 	}
 	
 	// Decodes a hex string whose bytes are chained by XOR with the previous byte and a key
